The contract card should show and speak only the details that the contract really has. Today a contract without a commercial name or a registration makes the screen reader say "null", and the matching description line stays on the card with nothing in it. The formula line already disappears when it is empty, so the card is inconsistent.

Missing or blank details should be left out of the spoken text, and their description lines should take no room. The spoken details should keep their order, with a comma and a space between every two of them. Both titles stay as they are.

The card has two outputs, the visible lines and the contentDescription set on allcontainerLayout, and bind builds the second while it fills the first. The spoken text starts as a concatenation of vignette, the lowercased risque.libelle and libelleContrat. It then grows by libelleFormule if that has text, and finally by denominationCommerciale and immatriculation, which are appended without any check. Kotlin turns a null inside a concatenation or a string template into the four letters "null", so an absent value becomes a spoken word.

Only the formula is handled properly: its line is shown and spoken when TextUtils.isEmpty is false, and is set to GONE otherwise. The commercial name and the registration are assigned to their views with no visibility change, so an absent value leaves an empty line on the card. The risk label and the contract label can also put "null" into the spoken text, because the safe call on libelle only moves the null along. A contract that does not cover a vehicle probably has no registration, so I treat this as an ordinary case.

Take a contract with vignette "Contrat", libelle "Automobile", libelleContrat "Auto Plus", no formula, a null denominationCommerciale and immatriculation "AB-123-CD". The present lines produce "Contrat, automobile,Auto Plus,null,AB-123-CD", and the commercial name line stays visible with no text. With the new lines the spoken text is "Contrat, automobile, Auto Plus, AB-123-CD", and the commercial name line is GONE.

The separator deserves attention too. Today only the vignette is followed by a comma and a space, and every other detail is joined by a bare comma. The text is French, where a comma between digits is the decimal mark. A commercial name "208" followed by a registration "1234 AB 75" gives "208,1234 AB 75", which a speech engine may well read as a decimal number. With a comma and a space everywhere it becomes "208, 1234 AB 75", which is clearly two items. I keep this separator in a named constant, with a comment giving the reason, so that nobody shortens it later.

I could repeat the formula's if/else for each of the other values, but every branch would then have to append to the string and set a visibility, and the first concatenation would still need its own treatment for vignette and libelle. Instead I separate the two jobs. One private function lists the six spoken details in order, drops those without text and joins the rest. Another sets the visibility of a description line from its text. The spoken order can then be read in one place, and a missing first or last detail leaves no stray comma.

Both functions use isNullOrBlank rather than an emptiness check. This changes one existing case: a formula made only of spaces is shown and spoken today, and it will now be hidden and skipped. That is the right result, since such a line looks empty and has nothing to say. TextUtils then has no remaining use here, so its import goes as well.

Recycling is the main trap once more lines can be hidden. A holder that was bound to a contract without a registration may be bound next to one that has it, so hiding alone would lose the line for good. The visibility function therefore assigns either GONE or VISIBLE on every bind, as the formula code already does. I also assign the text each time, including null for an absent formula, so a hidden line does not keep the previous contract's value.

I leave both titles always visible. The risk label and the contract label identify the card, and hiding one could shift the header, which is a layout decision beyond this need. In the spoken text they are skipped when blank, because there the alternative is the word "null". The card colours, the picture and the arrow are unaffected, and the constructor keeps its single binding parameter, so ContractCardItemAdapter can go on calling CardFullViewHolder(binding). How the layout closes up around a hidden description line still has to be checked on a device.

A test should bind a complete contract and pin the full spoken string, with its order, the lowercase risk label and the uniform separator. It should then bind contracts with a null, an empty and a blank value for each description line, and assert that the line is GONE and that the spoken text contains neither "null" nor two commas in a row. Finally, it should bind one holder to an incomplete contract and then to a complete one, and check that all three lines are VISIBLE again.

@@ -3,12 +3,12 @@
  * contract label the second title. ContractUtils.getPictoForRisk chooses the picture, and the
  * commercial name and registration fill two description lines. While filling the views it also
  * builds one comma-separated accessibility text for the whole card, so a screen reader reads the
- * card as a single item.
+ * card as a single item. A detail that the contract lacks is left out of that text, and its
+ * description line is hidden.
  */
 package fr.gartania.digital.dorvavia.contract_process.viewholder
 
 import jalnelix.maif.com.models.maif_models.MaifContract
-import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
@@ -36,16 +36,16 @@
 
     private val cardSeparator: View = binding.cardSeparator
 
+    private companion object {
+        // The space matters: in French a bare comma between two digits reads as a decimal mark.
+        const val SPOKEN_SEPARATOR = ", "
+    }
+
     override fun bind(item: MaifContract, isFromList: Boolean) {
         if (!isFromList) {
             arrowIconImage.visibility = View.GONE
             cardSeparator.visibility = View.GONE
         }
-
-        // The spoken text starts with the inherited vignette, then the risk label, then the
-        // contract label. The risk label is lowercased here with French rules, while the visible
-        // title below is uppercased.
-        var contentDescription = vignette + ", " + item.risque.libelle?.lowercase(Locale.FRANCE) + "," + item.libelleContrat
 
         tvContractCardTitle.text = item.risque.libelle?.uppercase(Locale.FRANCE)
         tvContractCardTitle.setTextColor(Util.getColorFromColorResource(context,
@@ -58,23 +58,34 @@
         tvContractCardPicto.setImageResource(ContractUtils.getPictoForRisk(item))
         arrowIconImage.setColorFilter(ContextCompat.getColor(context, R.color.red))
 
-        // TextUtils.isEmpty treats null and "" alike, so the formula line is shown and spoken only
-        // when it has text. The explicit GONE keeps a reused holder from showing a previous
-        // contract's formula.
-        if (!TextUtils.isEmpty(item.libelleFormule)) {
-            contentDescription = "$contentDescription,${item.libelleFormule}"
-            tVContractDesc1.text = item.libelleFormule
-            tVContractDesc1.visibility = View.VISIBLE
-        } else tVContractDesc1.visibility = View.GONE
+        tVContractDesc1.text = item.libelleFormule
+        showOnlyWithText(tVContractDesc1, item.libelleFormule)
+        tvContractCardDesc.text = item.risque.denominationCommerciale
+        showOnlyWithText(tvContractCardDesc, item.risque.denominationCommerciale)
+        tvContractCardDescTwo.text = item.risque.immatriculation
+        showOnlyWithText(tvContractCardDescTwo, item.risque.immatriculation)
 
-        tvContractCardDesc.text = item.risque.denominationCommerciale
-        tvContractCardDescTwo.text = item.risque.immatriculation
+        allcontainerLayout.contentDescription = buildSpokenText(item)
+    }
 
-        // The commercial name and registration are appended last, in the same order as the two
-        // description lines they fill.
-        contentDescription = "$contentDescription,${item.risque.denominationCommerciale},${item.risque.immatriculation}"
+    // Sets the visibility both ways, so a reused holder does not keep the state of a previous
+    // contract.
+    private fun showOnlyWithText(line: View, text: CharSequence?) {
+        line.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
 
-        allcontainerLayout.contentDescription = contentDescription
+    // Lists the details in the order they are spoken and drops those without text. The risk label
+    // is lowercased here with French rules, while the visible title is uppercased.
+    private fun buildSpokenText(item: MaifContract): String {
+        val spokenParts = listOf<CharSequence?>(
+                vignette,
+                item.risque.libelle?.lowercase(Locale.FRANCE),
+                item.libelleContrat,
+                item.libelleFormule,
+                item.risque.denominationCommerciale,
+                item.risque.immatriculation
+        )
+        return spokenParts.filterNot { it.isNullOrBlank() }.joinToString(SPOKEN_SEPARATOR)
     }
 
 }
